The report tabs keep their Compose state by list position instead of by tab. When the list of tabs changes while the screen is open, because a tab is inserted, removed or moved, whatever a tab remembers ends up on the neighbour that now occupies its position. The selected tab can then be rebuilt from scratch even though it stays selected. Each tab should keep its own state for as long as it is in the list. Drawing order, selection by position, end padding on the last tab and the value reported on click must stay the same.

The loop in invoke() walks tabs with forEachIndexed and emits one Box per entry, with nothing that tells Compose which tab a given iteration belongs to. Compose therefore identifies each iteration by its place in the loop. The first pass owns the first set of remembered values and layout nodes, the second pass owns the second set, and so on. That is harmless while the list is fixed. As soon as its content shifts, the state stays at the position and the tab model moves on without it.

Take two tabs with order values 10 and 20 and activeTabIndex 1, so the tab with order 20 is selected. Now a tab with order 5 is inserted at the front and activeTabIndex becomes 2. Under the present lines, the second iteration held the state for 20 and now receives the model for 10, with isActive going from true to false. The third iteration is new, so the tab with order 20 starts with empty state. From the user's point of view the selection has not changed, yet one tab is told it has been deselected and the selected one is created again. If TabItem animates its selected state or tracks a press, which it probably does, that shows up as a visible glitch.

Removal goes wrong in the mirrored way. With order values 10, 20 and 30, dropping the first tab leaves 20 with the state that belonged to 10, and 30 with the state that belonged to 20. The state that is thrown away is that of 30, a tab that is still in the list. With each iteration keyed by the tab, only the state of 10 is discarded, and the other two groups move one place forward intact.

The value to key on is tabModel.order. The file header says that a click reports the order value and that the caller maps it back to an index, so order already serves as the tab's identity towards the outside. Keying on the whole tabModel would be worse, because a change to any other part of the model could make it unequal to its predecessor and throw the state away. Keying on index would only repeat what Compose does today.

Where the key goes matters as much as what it is. Compose matches moved groups only among siblings under the same parent. A key placed inside a composable that the loop calls would be the only child of its own positional group, so a changed order value would discard the state instead of moving it. The call to key therefore has to stand directly in the loop body, around everything the tab emits. I put the loop and the key together in a private composable, ForEachTab, and let invoke() pass the tab's content to it as a lambda.

With the loop in ForEachTab, the content no longer needs an index. It needs the model and two facts about the current position: whether the tab is active and whether it is the last one. ForEachTab computes both from the same comparisons as now, activeTabIndex == index and index == tabs.lastIndex, and hands them over as isActive and isLast. In the insertion example, the tab with order 20 goes from index 1 of two tabs to index 2 of three, so both flags are true before and after. Its group moves, its selected state never flips, and it keeps the 70.dp of end padding.

Two properties of order deserve attention. If two tabs shared one value, Compose would pair the equal keys in the order in which they are called, so those two would behave positionally between themselves; a click could not tell them apart today either. If the code that builds the models renumbers order on every change, the key degenerates into a position and the result is no better than now. I expect order to be stable per tab, but that still has to be checked where the models are built.

Nothing changes for callers. ReportsMainNode constructs TabLayoutItems, and the constructor and the invoke operator keep their signatures. The tabs are still emitted in list order, because the key affects identity and not sequence. The comment above the loop explains the padding through lastIndex, so it has to be reworded for the new flags, and the file header should say that order also identifies a tab between recompositions.

A Compose UI test should pin this down by changing the list while the content stays composed. Its main case inserts a tab before the selected one, raises activeTabIndex by one, and asserts that state remembered in the selected tab survives. A second case removes the first tab and checks that the remaining tabs keep their own state. A third should confirm that a click still reports order and that only the last tab is padded after the list has grown.

@@ -3,6 +3,9 @@
  * position equals activeTabIndex is marked selected and gets a foreground-coloured background with
  * rounded top corners. A click reports the tab model's order value, not its list position, so the
  * caller must map order back to an index itself.
+ *
+ * The order value also identifies a tab between recompositions: when the list changes, the state
+ * remembered for a tab moves with that tab and does not stay at its old list position.
  */
 package de.obviza.ui.node.reports
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,10 +34,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only the last tab gets 70.dp of end padding, and every other tab gets zero: with three
-        // tabs, lastIndex is 2, so only index 2 is padded.
-        tabs.forEachIndexed { index, tabModel ->
-            val isActive = activeTabIndex == index
+        // isActive and isLast describe the tab's current list position, while the state remembered
+        // inside this block follows the tab itself. Only the last tab gets 70.dp of end padding,
+        // and every other tab gets zero.
+        ForEachTab { tabModel, isActive, isLast ->
             // This background carries its own rounded shape because it comes before the clip in
             // the modifier chain below. Inactive tabs use a plain Modifier and get no background.
             val backgroundModifier = if (isActive) Modifier.background(
@@ -43,7 +47,7 @@
 
             Box(
                 modifier = Modifier.padding(
-                    end = if (index == tabs.lastIndex) 70.dp else Dimen.zero
+                    end = if (isLast) 70.dp else Dimen.zero
                 ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -73,4 +77,32 @@
         }
     }
 
+    /**
+     * Calls [content] once per tab, in list order, with two flags derived from the tab's current
+     * list position.
+     *
+     * Each call is keyed by the tab's order value, the same value that a click reports. The state
+     * and layout nodes created in [content] therefore move with their tab when tabs are inserted,
+     * removed or rearranged, and they are dropped when the tab leaves the list.
+     */
+    @Composable
+    private fun ForEachTab(
+        content: @Composable (
+            tabModel: ReportsTabModel,
+            isActive: Boolean,
+            isLast: Boolean
+        ) -> Unit,
+    ) {
+        tabs.forEachIndexed { index, tabModel ->
+            // The key has to sit directly in the loop: Compose matches moved groups only among
+            // siblings, so a key inside content would discard the state instead of moving it.
+            key(tabModel.order) {
+                content(
+                    tabModel,
+                    activeTabIndex == index,
+                    index == tabs.lastIndex
+                )
+            }
+        }
+    }
 }
